When the complaint screen is recreated, for example on rotation or after the system reclaims the app in the background, the draft falls apart. The view model still marks a recording as made although the file path is gone, the photo preview disappears, and the chosen police station, location and nearby station text are lost.

A recreated screen should show and send the same draft as before. A recording still running when the screen is destroyed should be discarded along with its file. A police station name with no station behind it should get the usual selection error instead of crashing.

The draft of this complaint lives in three places with different lifetimes. `viewModel` holds `imageFile` and `isAudioRecorded`, and it outlives a configuration change. The activity holds `audioFilePath` and `geolocation`, which start again as null in a new instance. The views hold the rest, including the `PoliceStation` in the tag of `policeStationDropdown` and the text in `visitInfoText`. Nothing carries the second group, that tag or that text across, so after a rotation the pieces contradict each other.

The recording shows this most clearly. Suppose the user finishes a recording, leaves the message empty, picks no photo and rotates the device. The view model still holds the finished mark, so `isAudioRecorded == "N"` is false and the check for an empty complaint passes. But `audioFilePath` is null in the new activity, and only a non-null path gets the file encoded into `AUDIO_FILE`. The complaint can therefore leave with no content at all, and the user is not told.

A recording that is still running is a different case. `onDestroy` stops and releases the recorder but leaves `isAudioRecorded` at `"R"`. The next activity then starts with a mark for a recording that no longer exists, and that mark blocks submission until another recording has been started and stopped.

The police station has its own failure. The model takes `DISTRICT_CD` and `PS_CD` from an unconditional cast of the dropdown's tag to `PoliceStation`. Android restores the text of an editable field with an id, but not its tag. If `isValidSelection` compares the text with the list, which it probably does, a restored name can pass validation while the cast on a null tag throws.

I use the activity's own saved state to close the gap. `onSaveInstanceState` writes the small values that describe the draft, and `onRestoreInstanceState` puts them back. This covers a configuration change and also the case where the process is killed and the view model goes with it. Only paths, codes, names, coordinates, visibilities and the recording mark go into the `Bundle`, never file contents, because a photo or recording could exceed the transaction limit for saved state.

Moving `audioFilePath` into the view model is the obvious alternative. It would survive rotation but not process death, and it would alter the activity's surface. `ComplaintButtonClickListener` takes a `ComplaintByDivyangActivity`, so it probably reads or writes `audioFilePath` and `recorder` directly. Keeping those public properties as they are avoids touching it.

`onSaveInstanceState` also runs when the screen merely goes to the background, with the activity alive and possibly still recording. It must therefore not stop anything. It writes the recording only when the mark is neither `"N"` nor `"R"`, so a running recording is simply absent from the bundle. The actual clean-up belongs in `onDestroy`, where the recorder is released anyway.

In `onDestroy` I note before stopping the recorder whether the mark is `"R"`. If it is, I delete the unfinished file, clear the path and set the mark to `"N"` after the release. I considered keeping the partial recording, but the user has not chosen to stop it or had a chance to hear it, and this code never names the mark for a finished recording. Discarding leaves a state the screen already understands. The same clean-up applies when the user leaves the screen in the middle of a recording.

For a finished recording I save the mark exactly as the view model holds it, together with the visibility of the four recording buttons. That spares me from guessing what the stop handler shows. If the saved path is missing or its file no longer exists, the restore clears the path and resets the mark to `"N"`, so the two always agree. As a second safeguard, the check for an empty complaint now also treats a null `audioFilePath` as no recording.

Take a finished recording at a path ending in `a.3gp`, with an empty message and no photo. Today the rotated activity has the finished mark and a null path, so the check lets the empty complaint through. With the new lines the path comes back with the mark, the same check passes for a good reason, and the file is available to encode. If `a.3gp` has been deleted in the meantime, the mark becomes `"N"` and the user is asked to enter something.

The photo needs less work. After a rotation the view model still has the `File`, so only the preview has to be shown again. After process death I rebuild it from the saved path, provided the file still exists. The lines that load the preview, show `imageLayout` and clear the button's error become one helper, shared by the crop result and the restore, so the two cannot drift apart.

For the station I save both codes and look up the matching entry in `viewModel.getPoliceStation()`, rebuilding the dropdown's adapter from the same list. That list should still be there after a rotation, but it is probably empty after process death. In that case the tag stays null, and validation now counts a tag that is not a `PoliceStation` as no selection. The user sees the existing message asking for a police station, where the cast would otherwise have thrown.

Location and the nearby station text have smaller traps. A saved fix is used only if `geolocation` is still null, because a newer fix may already have arrived. Coordinates 10.5 and 20.25 come back as the same doubles, so `LAT_LONG` is formed as before. For the nearby station I save its name and district rather than the finished sentence, so a change of language rebuilds the text with the right labels. The text for a fresh 303 result keeps its wording, including when the district is absent.

Order matters in the restore. I call `super.onRestoreInstanceState` first, so that field text is in place before the tag and buttons are set. Android delivers activity results after that callback, so a newly cropped photo still replaces the restored one. Tests should recreate the activity with a finished recording, a photo, a station and a fix, and check that the submitted model matches the one built without recreation. They should also recreate it during a recording and expect the mark `"N"`, a null path and no file left on disk, and submit a station name with a null tag and expect the selection error.

@@ -6,6 +6,8 @@
  * onActivityResult under request 1000 and is kept in viewModel.imageFile; recording starts in
  * onRequestPermissionsResult once RECORD_AUDIO is granted, with its path in audioFilePath.
  * LocationUtils reports fixes to onLocationChanged, which keeps the latest for LAT_LONG.
+ * onSaveInstanceState and onRestoreInstanceState carry the draft over to a recreated activity:
+ * the finished recording, the photo, the police station, the location and the nearby station text.
  */
 package uttarpradesh.citizen.app.ui.complaints
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,9 @@
 class ComplaintByDivyangActivity : BaseActivity<ActivityComplaintDivyangBinding>(),
     LocationUtils.CurrentLocation {
     /**
-     * Activity-scoped view model, so imageFile and isAudioRecorded outlive a configuration change
-     * while the activity's own fields below do not.
+     * Activity-scoped view model, so imageFile and isAudioRecorded outlive a configuration change.
+     * The activity's own fields below do not; those that belong to the draft are carried over in
+     * the saved instance state, which also covers the death of the process.
      */
     val viewModel by viewModels<ComplaintViewModel>()
     override val bindingInflater: (LayoutInflater) -> ActivityComplaintDivyangBinding =
@@ -61,15 +65,23 @@
     var player: MediaPlayer? = null
     /**
      * Path of the .3gp file under filesDir; when non-null at submit, that file is encoded into
-     * AUDIO_FILE.
+     * AUDIO_FILE. A finished recording is restored with its path; one still running in onDestroy is
+     * discarded with its file.
      */
     var audioFilePath: String? = null
     val audioPermissionRequestCode = 200
     val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     /**
-     * Latest fix from onLocationChanged; while it is still null at submit, LAT_LONG is left unset.
+     * Latest fix from onLocationChanged, or the saved one after a recreation; while it is still
+     * null at submit, LAT_LONG is left unset.
      */
     private var geolocation: GeolocationModel? = null
+    /**
+     * Police station and district found for the current location, kept as names so that the text can
+     * be rebuilt in the current language.
+     */
+    private var visitPs: String? = null
+    private var visitDistrict: String? = null
     /**
      * Created at the end of setupViews, with this activity passed for both arguments.
      */
@@ -99,13 +111,18 @@
             binding.districtLayout.error = getString(R.string.please_select_district)
             counter++
         }
-        if (!Utils.isValidSelection(binding.policeStationDropdown, viewModel.getPoliceStation())) {
+        // A station name without its PoliceStation in the tag has no codes to send, so it counts as
+        // not selected.
+        if (!Utils.isValidSelection(binding.policeStationDropdown, viewModel.getPoliceStation())
+            || binding.policeStationDropdown.tag !is PoliceStation
+        ) {
             binding.policeStationLayout.error = getString(R.string.please_select_police_station)
             counter++
         }
         // The complaint needs a message, a recording or an image.
         if (binding.messageLayout.editText?.text.isNullOrEmpty()
-            && viewModel.isAudioRecorded == "N" && viewModel.imageFile == null
+            && (viewModel.isAudioRecorded == "N" || audioFilePath == null)
+            && viewModel.imageFile == null
         ) {
             Utils.showMessage(binding.messageLayout, getString(R.string.enter_something_for_complaint))
             counter++
@@ -168,8 +185,8 @@
                     EMAIL_ID = binding.emailInputLayout.editText?.text?.trim().toString()
                     MESSAGE = binding.messageLayout.editText?.text?.trim().toString()
                     // Both codes come from the PoliceStation held in the police station dropdown's
-                    // tag, not from the district dropdown; any other tag value makes the cast
-                    // throw.
+                    // tag, not from the district dropdown; validation() has already made sure that
+                    // the tag holds one.
                     DISTRICT_CD = (binding.policeStationDropdown.tag as PoliceStation).DISTRICT_CD.toString()
                     PS_CD = (binding.policeStationDropdown.tag as PoliceStation).PS_CD.toString()
                     // Coordinates are joined with a comma and a space: latitude 10.5 and longitude
@@ -211,10 +228,62 @@
     override fun onDestroy() {
         // Stopped and released before super.onDestroy so the microphone is freed when the screen
         // closes; null keeps later code from reaching a released recorder.
+        val interrupted = recorder != null && viewModel.isAudioRecorded == "R"
         recorder?.stopRecording()
         recorder?.release()
         recorder = null
+        // The view model can outlive this activity; an R left in it would block submission in the
+        // next one until another recording is made and stopped.
+        if (interrupted) {
+            audioFilePath?.let { File(it).delete() }
+            audioFilePath = null
+            viewModel.isAudioRecorded = "N"
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Saves paths, codes and names only, never file contents, to keep the bundle small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called when the screen only goes to the background, so a running recording is left
+        // alone here and just not saved.
+        if (viewModel.isAudioRecorded != "N" && viewModel.isAudioRecorded != "R") {
+            outState.putString(STATE_AUDIO_PATH, audioFilePath)
+            outState.putString(STATE_AUDIO_STATUS, viewModel.isAudioRecorded)
+            outState.putIntArray(STATE_AUDIO_BUTTONS, recordingButtons().map { it.visibility }.toIntArray())
+        }
+        viewModel.imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+        (binding.policeStationDropdown.tag as? PoliceStation)?.let {
+            outState.putString(STATE_DISTRICT_CD, it.DISTRICT_CD.toString())
+            outState.putString(STATE_PS_CD, it.PS_CD.toString())
+        }
+        geolocation?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+        outState.putString(STATE_VISIT_PS, visitPs)
+        outState.putString(STATE_VISIT_DISTRICT, visitDistrict)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the texts are in place before the tag and
+        // the buttons are set.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRecording(savedInstanceState)
+        restoreImage(savedInstanceState)
+        restorePoliceStation(savedInstanceState)
+        // A fix that has already reached this activity is newer than the saved one.
+        if (geolocation == null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            geolocation = GeolocationModel(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+        }
+        visitPs = savedInstanceState.getString(STATE_VISIT_PS)
+        visitDistrict = savedInstanceState.getString(STATE_VISIT_DISTRICT)
+        if (visitPs != null) showVisitInfo()
     }
 
     override fun onLocationChanged(latitude: Double, longitude: Double) {
@@ -230,15 +299,13 @@
                 // SelectCropImageActivity puts the picked File under this key; any other value, or
                 // none, makes the cast throw.
                 viewModel.imageFile = data.extras!!["select_crop.image"] as File
-                Utils.loadImage(binding.imagePreview, viewModel.imageFile)
-                binding.imageLayout.visibility = View.VISIBLE
-                binding.attachmentButton.error = null
+                showImagePreview()
             }
         } else if (requestCode == 303 && data?.getStringExtra("ps") != null) {
             // Request 303 shows the police station and district found for the current location.
-            binding.visitInfoText.text = getString(R.string.visit_ps_comment_bottom_sheet) + ": " + data.getStringExtra(
-                "ps") + ",\n" + getString(R.string.visit_district_comment_bottom_sheet) + ": " + data.getStringExtra(
-                "district")
+            visitPs = data.getStringExtra("ps")
+            visitDistrict = data.getStringExtra("district")
+            showVisitInfo()
         }
     }
 
@@ -298,4 +365,80 @@
             }
         }
     }
+
+    private fun showImagePreview() {
+        Utils.loadImage(binding.imagePreview, viewModel.imageFile)
+        binding.imageLayout.visibility = View.VISIBLE
+        binding.attachmentButton.error = null
+    }
+
+    private fun showVisitInfo() {
+        binding.visitInfoText.text = getString(R.string.visit_ps_comment_bottom_sheet) + ": " + visitPs + ",\n" +
+            getString(R.string.visit_district_comment_bottom_sheet) + ": " + visitDistrict
+    }
+
+    /**
+     * The order is fixed, as the saved visibilities are matched to the buttons by position.
+     */
+    private fun recordingButtons() = listOf<View>(
+        binding.startRecordingButton,
+        binding.stopRecordingButton,
+        binding.playRecordingButton,
+        binding.deleteRecordingButton
+    )
+
+    /**
+     * Keeps audioFilePath and isAudioRecorded in step: both come back, or both are reset.
+     */
+    private fun restoreRecording(savedState: Bundle) {
+        val path = savedState.getString(STATE_AUDIO_PATH)
+        val status = savedState.getString(STATE_AUDIO_STATUS)
+        if (path == null || status == null || !File(path).exists()) {
+            audioFilePath = null
+            viewModel.isAudioRecorded = "N"
+            return
+        }
+        audioFilePath = path
+        viewModel.isAudioRecorded = status
+        savedState.getIntArray(STATE_AUDIO_BUTTONS)?.let { states ->
+            recordingButtons().forEachIndexed { index, button -> button.visibility = states[index] }
+        }
+    }
+
+    private fun restoreImage(savedState: Bundle) {
+        // The view model still has the file after a configuration change, but not after the process
+        // was killed.
+        if (viewModel.imageFile == null) {
+            viewModel.imageFile = savedState.getString(STATE_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+        if (viewModel.imageFile != null) showImagePreview()
+    }
+
+    private fun restorePoliceStation(savedState: Bundle) {
+        // Without the list the tag stays null, and validation() asks for the station again.
+        val stations = viewModel.getPoliceStation()
+        if (stations.isEmpty()) return
+        val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, R.id.mItem, stations)
+        psAdapter = adapter
+        binding.policeStationDropdown.setAdapter(adapter)
+
+        val districtCode = savedState.getString(STATE_DISTRICT_CD) ?: return
+        val psCode = savedState.getString(STATE_PS_CD) ?: return
+        binding.policeStationDropdown.tag = stations.firstOrNull {
+            it.DISTRICT_CD.toString() == districtCode && it.PS_CD.toString() == psCode
+        }
+    }
+
+    private companion object {
+        const val STATE_AUDIO_PATH = "state_audio_path"
+        const val STATE_AUDIO_STATUS = "state_audio_status"
+        const val STATE_AUDIO_BUTTONS = "state_audio_buttons"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_DISTRICT_CD = "state_district_cd"
+        const val STATE_PS_CD = "state_ps_cd"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_VISIT_PS = "state_visit_ps"
+        const val STATE_VISIT_DISTRICT = "state_visit_district"
+    }
 }
